A rollup request always climbs exactly one level, so a client that wants to go from a deep level back to an outer one has to send one request per level and wait for each answer. Let a rollup request carry an optional "levels" parameter. Climbing stops at the first error, and levels already climbed are kept. At most 20 levels are climbed per request; values that are below 1 or not integers count as 1. When the parameter is sent, a third response line gives the number of levels climbed. Requests without it must behave and answer as today.

Today processRollupCommand fetches the manager, calls rollup once and hands the result to sendDrilldownResponse. That method applies the manager's next bounds if the code is NO_ERROR, then prints the code and "OK". Nothing in the command reads how far the user wants to go, so a climb of three levels takes three requests, each with its own response to wait for.

The manager offers rollup for a single step, and I prefer to build on that rather than ask it for a new operation, which would reach into another class. Repeating the step inside the command gives the same sequence that a client produces now with separate requests: rollup, apply bounds, rollup, apply bounds. That equivalence is the main thing I want to preserve, because the manager receives the map on every call and may well consult its current bounds.

For the same reason I do not run all the steps first and apply only the last bounds. It looks cheaper, but if the third step gives an error, it is unclear what getNextBounds holds afterwards, and the map could be left at its starting bounds while the manager has probably moved on. Applying the bounds right after each successful step means that a later failure leaves the map where the last good step put it.

The loop therefore always runs rollup at least once, as now, and goes on only while the code is NO_ERROR and fewer levels have been climbed than were asked for. A do loop expresses this directly. The count rises only after the bounds have been applied, so it always describes steps that really took effect on the map.

Then there is the answer. The existing two lines are something clients parse, so I leave them alone and in the same order. With several steps, though, an error code alone is ambiguous: it could mean that nothing moved, or that two levels were climbed and the third was refused. A client needs to know whether to redraw. A third line with the count settles that, and I print it only when the request carries "levels", so a client that never sends the parameter never meets a line it does not expect.

Take a request with no "levels" parameter on a map that can go up. Under the present lines rollup runs once, the bounds are applied, and the response is the NO_ERROR code followed by "OK". Under the new ones the requested count falls back to 1, the loop body runs once, climbed becomes 1 and the loop ends. The same two lines go out, and the check for the parameter finds null, so nothing follows them.

Now take levels=3 on a map where two steps succeed and the third returns an error. At present the parameter is ignored: one step is taken and the client gets NO_ERROR and "OK". With the loop, rollup is called three times, the bounds are applied after the first two, and the response is the third call's error code, "OK" and 2. If the very first step fails, the count is 0 and the bounds are untouched, which tells the client that the picture has not changed.

The value needs limits. I treat anything below 1, and anything that is not an integer, as 1, because a single step is what a rollup request has always meant. The upper limit is 20. The loop normally ends by itself when the manager reports an error, but I have not checked that rollup at the outermost level really does so; if it kept returning NO_ERROR, a huge number would keep the request spinning. Twenty should be far beyond any sensible hierarchy, and the count in the response shows a client what it actually got.

Reading "levels" would be the third copy of the parse-or-fall-back block that processDrilldownAtCommand already contains twice, for x and y. I would rather have one small helper that takes a name and a default, and let the coordinates use it with -1. Their results do not change: a missing parameter makes Integer.parseInt throw NumberFormatException just as "abc" does, so both still end up as -1. Catching that exception rather than every Exception is enough for those two cases.

sendDrilldownResponse is public, so it keeps its signature and what it does. I split its two halves into private helpers, one applying the next bounds and one writing the code and "OK", and it calls both. The loop needs the first half after every step and the second half only once, so calling the public method repeatedly would write several responses. The comment there that promises the client two lines in all cases has to be reworded, since it no longer holds for every command, and the javadoc of the rollup command needs to describe the parameter and the extra line.

Exceptions keep their present path. The loop stays inside the existing try, so a missing manager or a throwing rollup is still wrapped in a MapException. The one new situation is a throw in the middle of a climb: the earlier steps have already been applied and remain so, exactly as if they had come from earlier requests. I do not try to roll them back, as nothing in the command offers a way to do that.

A test should use a stub manager that returns NO_ERROR a set number of times and then an error, and record the order of rollup and setBounds calls. It should pin the two-line answer without the parameter, the three-line answer for levels=2 with both steps succeeding, and the partial climb described above. It should also cover 0, -5, an empty value and "abc" each giving one step, 500 stopping after 20 steps, and x and y still arriving as -1 when they are missing or malformed.

@@ -13,7 +13,22 @@
 
 public class CommandDispatcher extends AbstractCommandDispatcher implements ServerProtocolString {
 
+	/** The most levels a single rollup request may climb. */
+	private static final int MAX_ROLLUP_LEVELS = 20;
+
 	public void reset() {
+	}
+
+	/**
+	 * Returns the named request parameter as an int, or defaultValue when it is
+	 * missing or not an integer.
+	 */
+	private int parseIntParameter(String name, int defaultValue) {
+		try {
+			return Integer.parseInt(getRequest().getParameter(name));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -31,7 +46,11 @@
 		throw new NullPointerException("DrilldownManager object not found!");
 	}
 
-	/** Rolls the map up one level. */
+	/**
+	 * Rolls the map up one level, or as many as the optional "levels" parameter
+	 * asks for, stopping at the first step that gives an error. When "levels"
+	 * is sent, the number of levels climbed follows the usual two lines.
+	 */
 	public void processRollupCommand() throws Exception {
 
 		// The map is looked up by the mapInstanceKey request parameter within the caller's
@@ -41,8 +60,23 @@
 		try {
 
 			DrilldownManager drilldownManager = getDrilldownManager(mapWrapper);
-			int error = drilldownManager.rollup(mapWrapper);
-			sendDrilldownResponse(error, drilldownManager, mapWrapper);
+			int levels = getRequestedLevels();
+			int climbed = 0;
+			int error;
+			// The bounds are applied after every step, as with separate requests, so levels
+			// already climbed are kept when a later step fails.
+			do {
+				error = drilldownManager.rollup(mapWrapper);
+				if (error == DrilldownManager.NO_ERROR) {
+					applyNextBounds(drilldownManager, mapWrapper);
+					climbed++;
+				}
+			} while (error == DrilldownManager.NO_ERROR && climbed < levels);
+
+			writeDrilldownResponse(error);
+			if (getRequest().getParameter("levels") != null) {
+				getResponse().getWriter().println(climbed);
+			}
 
 		} catch (Exception e) {
 			// Wraps any failure, including a missing manager, in a MapException keyed by the
@@ -50,6 +84,14 @@
 			throw new MapException(mapWrapper.getWorkspace().getKey(), e);
 		}
 
+	}
+
+	/**
+	 * Returns how many levels a rollup request asks for, kept between 1 and
+	 * MAX_ROLLUP_LEVELS; 1 when the parameter is missing or unparsable.
+	 */
+	private int getRequestedLevels() {
+		return Math.max(1, Math.min(parseIntParameter("levels", 1), MAX_ROLLUP_LEVELS));
 	}
 
 	/**
@@ -62,17 +104,8 @@
 
 		// A missing or non-integer coordinate is passed on as -1 and is never reported as a
 		// request error.
-		int x = -1;
-		try {
-			x = Integer.parseInt(getRequest().getParameter("x"));
-		} catch (Exception e) {
-		}
-
-		int y = -1;
-		try {
-			y = Integer.parseInt(getRequest().getParameter("y"));
-		} catch (Exception e) {
-		}
+		int x = parseIntParameter("x", -1);
+		int y = parseIntParameter("y", -1);
 
 		try {
 
@@ -100,12 +133,21 @@
 	 */
 	public void sendDrilldownResponse(int error, DrilldownManager drilldownManager, MapWrapper mapWrapper) throws Exception {
 
-		// Bounds change only on NO_ERROR. The client always receives two lines: the error code,
-		// then "OK", whatever the code.
+		// Bounds change only on NO_ERROR. The response is written whatever the code.
 		if (error == DrilldownManager.NO_ERROR) {
-			DoubleRect doubleRect = drilldownManager.getNextBounds();
-			mapWrapper.getMapJ().setBounds(doubleRect);
+			applyNextBounds(drilldownManager, mapWrapper);
 		}
+		writeDrilldownResponse(error);
+	}
+
+	/** Moves the map to the next bounds held by the manager. */
+	private void applyNextBounds(DrilldownManager drilldownManager, MapWrapper mapWrapper) throws Exception {
+		DoubleRect doubleRect = drilldownManager.getNextBounds();
+		mapWrapper.getMapJ().setBounds(doubleRect);
+	}
+
+	/** Writes the two lines every command answers with: the error code, then "OK". */
+	private void writeDrilldownResponse(int error) throws Exception {
 		getResponse().setContentType("text/plain");
 		PrintWriter pw = getResponse().getWriter();
 		pw.println(error);
